A battle report carries troop, potion and battlecard usage as flat integer lists of ids and negative counts, such as [12, -2, 7, -1]. Nothing on the report itself reads those lists back, so every caller that wants "how often was troop 7 used" has to decode the format by hand. There is also no way to fold two reports' usage together: repeated ids are not summed and ids added without a count are not handled. The report should answer per-id usage counts for all three lists and be able to absorb another report's usage, with per-id totals combined.

Today the record is a carrier and nothing more. UsageBatcher.sendBatch copies its three slot lists into troopUsage, potionUsage and battlecardUsage. MatchHandler builds a report and fills troopUsage from its own list. After that the arrays only travel through writeFields, readField, appendXml and handleResult untouched. The field comment says the lists are built by addUnique as id and negative-count pairs, and the recordUsage comment gives the example that recording troop 12 twice yields [12, -2]. That encoding is specific to this record, yet the record offers no way to interpret it.

Two needs follow from that. The first is reading: anyone holding a BattleUsage, whether freshly decoded by readField or built locally, who wants the number of uses of one id must walk the array, pair ids with the negative value after them and flip the sign. The second is combining: two reports for the same battle, or a report that has to be folded into another before sending, cannot be merged by concatenating arrays. The same id would then appear twice, as in [7, -1, 7, -3], and nothing downstream promises to sum those.

The format is also not as clean as the field comment suggests. The recordUsageSlots comment says it hands the whole id array to the slot list's addAll rather than to addUnique. Those ids therefore probably sit in the list without a following count, so a list can look like [12, -2, 5, 6]. A decoder that blindly takes elements two at a time would read 6 as the count for 5. That is wrong, and it also produces a positive "count", which the pair form never uses.

So the decoding rule I settle on reads the list one entry at a time. A non-negative entry is an id. If the entry right after it is negative, its magnitude is that id's count and both entries are consumed. Otherwise the id counts once and only it is consumed. A negative entry that does not follow an id carries no id to attach to, so it is skipped. This reads the addUnique form exactly and gives the bare-id form the most natural meaning: each occurrence is one use.

I put the whole rule in one private static helper that merges two lists into a canonical list, one pair per distinct id. Ids keep their first-appearance order, the first list before the second. The helper returns null when both inputs are null, which preserves the "null means absent" convention that writeFields and countFields rely on. Per-id counting is then just merging a list with null and looking the id up in the canonical result, so the decoding logic exists once rather than twice.

On top of that sit three public accessors, one each for troop, potion and battlecard usage, taking a unit class id and returning a non-negative count. An id that is absent, or a list that is null, gives 0. They sit next to create() because they are the read side of what the static helpers record. I name them after the field they read rather than adding one generic accessor with a slot number. The slot numbers 0, 1 and 2 are an input convention of recordUsage, and repeating them here would be easy to get wrong.

The merge method takes another report and folds its three usage lists into this one's through the same helper, then returns this. I also considered appending the other report's arrays and leaving summing to the server. I reject that because it is the duplicated-id problem again, and because the result would still mix pair and bare-id forms. After a merge every usage list is in pair form, which matches what the field comment promises.

For the scalars, targetUser and clientVersion are taken from the other report only where this one holds 0. Zero is the absent value for both, and resetFields sets both to 0. This mirrors the "present wins" behaviour of the binary form without overwriting a value the caller already set. The remaining arrays (trapsTriggered, buildingDamage, tombstoneX, tombstoneY) are left untouched. Nothing in the record states their layout, and combining them by guesswork would invent semantics. The merge comment says so explicitly.

A null argument leaves the report as it is and returns it. Merging a report with itself is allowed and simply doubles every count, which is what the arithmetic says and is no special case. Capacity for the merged arrays is bounded by the combined input lengths, because there cannot be more distinct ids than entries.

Here is a worked case. Suppose this report has troopUsage [12, -2, 7, -1] and the other has [7, -3, 5]. Today neither can be combined, and reading troop 7 means a hand-written loop. After the change, merging gives [12, -2, 7, -4, 5, -1], and getTroopCount(7) returns 4. A second case: a potionUsage of [5, 6, 5] reads as 5 used twice and 6 once, and merging it with null canonicalises it to [5, -2, 6, -1]. A list holding only negatives, such as [-3], decodes to no ids. Merged with null it becomes an empty array rather than null, so the field stays present in the binary form, just as it was before.

The binary and XML forms are unaffected. readField, writeFields, countFields, appendXml and handleResult keep their tags and tests, and the three usage arrays still go through writeIntArray and intArrayToString unchanged. The only difference after a merge is the content of the arrays, not their encoding. countFields stays consistent with writeFields because both still test the same fields for null. computeSize counts only the two scalars, so it changes only when a merge fills a zero targetUser or clientVersion. resetFields, create, recordUsage and recordUsageSlots behave exactly as before. Callers that assign troopUsage directly, like MatchHandler, or fill all three lists, like UsageBatcher, compile and behave the same.

The comments need to follow. The header paragraph gains a sentence about reading counts and merging. The field comment gains a note that ids from recordUsageSlots can stand without a count and how such an id is read. The recordUsageSlots comment says its ids may land without counts. The recordUsage example line ties [12, -2] to what the troop accessor then reports. None of the existing statements becomes false.

Tests should pin down the following. Counting on the pair form, the bare-id form and a mixed list. A missing id and a null list both give 0. A merge where both sides are null stays null, and a merge where one side is null canonicalises the other. Merged ids keep first-appearance order across both lists. targetUser and clientVersion are filled only from a zero, and the other four arrays are left as they were. Finally, writeHeader of a merged report should read back through readField into the same canonical arrays.

@@ -6,6 +6,8 @@
  * binary form, where writeHeader, then countFields, then writeFields emit a short tag per present
  * field and readField reads the tags back, and an XML form built by appendXml and read by
  * handleResult. A null array or a zero int counts as absent and is left out of the binary form.
+ * The three usage lists can be read per id through the count accessors, and mergeUsage folds the
+ * usage of a second report into this one.
  */
 package com.teltatra.hugo;
 
@@ -21,7 +23,9 @@
    
    /**
     * UsageBatcher.sendBatch fills these three from its lists, which addUnique builds as id and
-    * negative-count pairs, for example [12, -2, 7, -1].
+    * negative-count pairs, for example [12, -2, 7, -1]. Ids that come through recordUsageSlots can
+    * stand without a following count; the count accessors read such a bare id as one use, and
+    * mergeUsage rewrites each list it touches into pair form with one pair per id.
     */
    public int[] potionUsage;
    public int[] troopUsage;
@@ -52,7 +56,7 @@
       // starts a fresh batch.
       UsageBatcher batcher = UsageBatcher.getInstance();
       // Slot 0 goes to troops, 1 to potions and 2 to battlecards; any other slot is ignored.
-      // Recording troop 12 twice gives the pair [12, -2].
+      // Recording troop 12 twice gives the pair [12, -2], for which getTroopCount(12) gives 2.
       batcher = batcher.addRecord(unitClassId, usageSlot);
       // addCallback compares by reference, so the same callback object is added to the batch only
       // once.
@@ -63,7 +67,8 @@
    
    /**
     * Passes the whole array to the slot list's addAll rather than to addUnique, and does not check
-    * attackMode.
+    * attackMode. The ids can therefore sit in the list without counts; each one then counts as a
+    * single use.
     */
    public static void recordUsageSlots(int unitClassId[], int usageSlot, UsageCallback callback) {
       UsageBatcher batcher = UsageBatcher.getInstance();
@@ -78,6 +83,29 @@
     */
    public static BattleUsage create() {
       return new BattleUsage().resetFields();
+   }
+   
+   /**
+    * Returns how often the troop with this unit class id appears in troopUsage. A pair such as
+    * [12, -2] counts 2, a bare id without a following negative count counts 1, and an id that is
+    * not present or a null list gives 0.
+    */
+   public final int getTroopCount(int unitClassId) {
+      return countInPairs(troopUsage, unitClassId);
+   }
+   
+   /**
+    * Same as getTroopCount, read from potionUsage.
+    */
+   public final int getPotionCount(int unitClassId) {
+      return countInPairs(potionUsage, unitClassId);
+   }
+   
+   /**
+    * Same as getTroopCount, read from battlecardUsage.
+    */
+   public final int getBattlecardCount(int unitClassId) {
+      return countInPairs(battlecardUsage, unitClassId);
    }
    
    
@@ -96,6 +124,30 @@
       targetUser = 0;
       trapsTriggered = null;
       troopUsage = null;
+      return this;
+   }
+   
+   /**
+    * Folds the troop, potion and battlecard usage of another report into this one. Counts for the
+    * same id are added up and each list is written back as id and negative-count pairs, one pair
+    * per id, in the order the ids first appear with this report's ids first. A list that is null on
+    * both sides stays null. targetUser and clientVersion are taken from the other report only where
+    * this one holds 0. trapsTriggered, buildingDamage, tombstoneX and tombstoneY are left as they
+    * are. A null report changes nothing. Returns this report.
+    */
+   public final BattleUsage mergeUsage(BattleUsage other) {
+      if (other == null) {
+         return this;
+      }
+      troopUsage = mergePairs(troopUsage, other.troopUsage);
+      potionUsage = mergePairs(potionUsage, other.potionUsage);
+      battlecardUsage = mergePairs(battlecardUsage, other.battlecardUsage);
+      if (targetUser == 0) {
+         targetUser = other.targetUser;
+      }
+      if (clientVersion == 0) {
+         clientVersion = other.clientVersion;
+      }
       return this;
    }
    
@@ -396,6 +448,75 @@
       return numFields;
    }
    
+   /**
+    * Returns the total uses of one id in a usage list, decoded as in mergePairs.
+    */
+   private static int countInPairs(int[] pairs, int id) {
+      int[] merged = mergePairs(pairs, null);
+      if (merged == null) {
+         return 0;
+      }
+      for (int k = 0; k < merged.length; k += 2) {
+         if (merged[k] == id) {
+            return -merged[k + 1];
+         }
+      }
+      return 0;
+   }
+   
+   /**
+    * Combines two usage lists into one list of id and negative-count pairs with one pair per id.
+    * A non-negative entry is an id; when the entry after it is negative, its magnitude is the count
+    * for that id, otherwise the id counts once. A negative entry that does not follow an id is
+    * skipped. Ids keep the order in which they first appear, the first list before the second.
+    * Returns null when both lists are null.
+    */
+   private static int[] mergePairs(int[] first, int[] second) {
+      if (first == null && second == null) {
+         return null;
+      }
+      int capacity = (first == null ? 0 : first.length) + (second == null ? 0 : second.length);
+      int[] ids = new int[capacity];
+      int[] counts = new int[capacity];
+      int distinct = 0;
+      for (int pass = 0; pass < 2; pass++) {
+         int[] pairs = pass == 0 ? first : second;
+         if (pairs == null) {
+            continue;
+         }
+         int i = 0;
+         while (i < pairs.length) {
+            int entry = pairs[i];
+            if (entry < 0) {
+               i++;
+               continue;
+            }
+            int count = 1;
+            if (i + 1 < pairs.length && pairs[i + 1] < 0) {
+               count = -pairs[i + 1];
+               i += 2;
+            } else {
+               i++;
+            }
+            int slot = 0;
+            while (slot < distinct && ids[slot] != entry) {
+               slot++;
+            }
+            if (slot == distinct) {
+               ids[distinct] = entry;
+               distinct++;
+            }
+            counts[slot] += count;
+         }
+      }
+      int[] merged = new int[distinct * 2];
+      for (int k = 0; k < distinct; k++) {
+         merged[k * 2] = ids[k];
+         merged[k * 2 + 1] = -counts[k];
+      }
+      return merged;
+   }
+   
 
     
 }
